On the support ticket screen, the option to attach a photo appears only if the app already holds both camera and storage permission. Nothing on this screen ever asks for them. A user who never granted them, typically on a fresh install, has no way to attach a picture and no hint why.

The screen should ask for whichever of the two permissions is missing. It should show the photo option as soon as both are granted, including when they are granted later from system settings. If permission is refused, it should tell the user briefly why the photo option is unavailable.

Today `onCreateView` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. It makes `txtImagen` visible only when both are granted and hides it otherwise. The comment right above that check says it plainly: the permissions are checked but never requested, so without both grants the photo option never appears.

`txtImagen` is the only entry point to `dialogPhoto`. That means a user who has not already granted both permissions somewhere else in the app cannot attach a picture to a ticket at all. The layout gives no explanation either; the label is simply gone.

The wanted behaviour is the normal runtime-permission flow, scoped to this screen. When the view is built, ask for whatever is missing. Once the answer comes back, show or hide the label to match. A denial should get a short toast so the missing option does not look like a bug.

I considered two narrower fixes. One is to leave the label always visible and request permissions when it is tapped. The other is to check inside `tomarFoto`. Both would change when the option shows up, and the gallery path also needs storage access. I prefer to keep the existing rule that the label appears only with both grants, and make the grants obtainable instead.

The visibility rule also has to respect a second condition that the current code handles elsewhere. After a photo is previewed, `onActivityResult` hides `txtImagen` and shows `imageClose`. Tapping `imageClose` brings the label back. Any code that re-evaluates visibility must not resurrect the label while a preview is on screen.

So I want one private helper that sets `txtImagen` visible only when both permissions are granted and `imageClose` is `GONE`, and hides it otherwise. In `onCreateView`, `imageClose` has just been set to `GONE`, so the helper gives exactly the old result there. A second helper answers "are both granted" so the condition is not spelled out three times.

Requesting goes through the support `Fragment.requestPermissions`, so the answer arrives in this fragment's `onRequestPermissionsResult` rather than the activity's. I build a list of only the permissions that are actually missing, which needs `ArrayList` and `List` imports. If only the camera grant is missing, the dialog asks for the camera alone. The request code gets its own constant. I use 3 so it cannot be confused with the 1 and 2 already used by `startActivityForResult`, even though the two code spaces are separate.

In `onRequestPermissionsResult` I do not trust `grantResults` index by index. The array can be empty when the dialog is interrupted, and its length depends on how many permissions were asked for. Re-checking the live state with the helper is simpler and always correct. After a matching request code, I refresh the label. If the grants are still incomplete, I show a `Toast` in the same Spanish wording style as the existing "Llene todos los campos" messages. I also check `isAdded()` first, since the helpers call `getActivity()`.

There is also the case where the user grants permission from system settings while the ticket is open. Granting from settings does not recreate the view, so `onCreateView` will not run again. To cover it I override `onResume` and call the same refresh helper. It is idempotent, and `onActivityResult` is delivered before `onResume`, so a freshly previewed photo keeps the label hidden.

Edge cases. If the user picked "don't ask again", `requestPermissions` returns immediately as denied. The toast then shows each time the ticket view is created, which is a fair reminder rather than a loop, because nothing re-requests in the callback. On API levels below M, permissions are install-time grants, so the request branch is not reached in practice. The support library would answer from `checkSelfPermission` anyway. Nothing about `path`, `photoURI`, the upload call or the spinner changes.

Example one: a fresh install with neither grant. Today `txtImagen` is `GONE`, no dialog appears, and the photo option is unreachable. With the new lines, `txtImagen` starts `GONE` and a system dialog asks for both permissions. If the user allows both, `onRequestPermissionsResult` with code 3 finds both granted and `imageClose` `GONE`, so `txtImagen` becomes `VISIBLE`. Example two: storage is already granted, camera is not, and the user denies. The request lists only `CAMERA`, the label stays `GONE`, and the toast explains why.

A test should pin down four things. First, the label visibility for each combination of grants when the view is created. Second, that only missing permissions are requested. Third, that a granted result makes the label visible while a denied one keeps it hidden and shows the toast. Fourth, that `onResume` with a preview present (`imageClose` visible) leaves `txtImagen` hidden even with both grants, and that `onResume` after a settings grant with no preview makes it visible. The stale comment above the old check goes away, replaced by one describing the new flow.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import utilerias.EnviarFoto;
 import utilerias.Fuentes;
@@ -66,6 +68,9 @@
     String path;
     Intent intent;
     Uri photoURI;
+    // Request code for the camera and storage permission dialog, distinct from the 1 and 2 used
+    // for the camera and gallery results.
+    private static final int PERMISOS_FOTO = 3;
 
     public static Ticket entrar() {
         return new Ticket();
@@ -125,12 +130,11 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
-        // Both permissions are checked but never requested here, so without both grants the photo
-        // option never appears.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            txtImagen.setVisibility(View.VISIBLE);
-        } else {
-            txtImagen.setVisibility(View.GONE);
+        // The photo option appears only with both grants; any missing one is requested here and
+        // onRequestPermissionsResult updates the label once the user answers.
+        actualizarOpcionFoto();
+        if (!tienePermisosFoto()) {
+            pedirPermisosFoto();
         }
         // Replaces the listener set above, so tapping the label opens the photo source dialog
         // rather than navigating back.
@@ -145,6 +149,14 @@
         mensaje.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mensaje.setRawInputType(InputType.TYPE_CLASS_TEXT);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants given from the system settings while the ticket is open show the photo option on
+        // return, since the view is not recreated.
+        actualizarOpcionFoto();
     }
 
     private void dialogPhoto() {
@@ -248,6 +260,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_FOTO || !isAdded()) {
+            return;
+        }
+        // The live permission state is checked instead of grantResults, which may be empty when
+        // the dialog is interrupted.
+        actualizarOpcionFoto();
+        if (!tienePermisosFoto()) {
+            Toast.makeText(getContext(), "Sin permisos de cámara y almacenamiento no se puede adjuntar una foto", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onItemSelected(final AdapterView<?> spinner, View view, final int position, long id) {
         Log.e("Item", spinner.getItemAtPosition(position).toString());
         // Each selection replaces the listener, so the captured position is always the current
@@ -302,6 +328,42 @@
         }
     }
 
+    private boolean tienePermisosFoto() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests only the photo permissions that are still missing; the answer arrives in
+     * onRequestPermissionsResult with PERMISOS_FOTO.
+     */
+    private void pedirPermisosFoto() {
+        List<String> faltantes = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            faltantes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            faltantes.add(Manifest.permission.CAMERA);
+        }
+        if (!faltantes.isEmpty()) {
+            requestPermissions(faltantes.toArray(new String[faltantes.size()]), PERMISOS_FOTO);
+        }
+    }
+
+    /**
+     * Shows the photo label only with both grants and while no preview is on screen, so a
+     * previewed photo keeps the label hidden until it is closed.
+     */
+    private void actualizarOpcionFoto() {
+        if (txtImagen == null || imageClose == null || getActivity() == null) {
+            return;
+        }
+        if (tienePermisosFoto() && imageClose.getVisibility() == View.GONE) {
+            txtImagen.setVisibility(View.VISIBLE);
+        } else {
+            txtImagen.setVisibility(View.GONE);
+        }
+    }
+
     private boolean validarEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
